Both list methods in the push helper clear what they find: listTags unbinds every tag it gets back, and listAlias removes every alias. Neither tells the caller when the clearing has finished or whether it worked. The app calls listAlias() and then adds the user's alias right away, so a removal that is still running can race with the new alias. Callers need a variant of each that clears everything the query returns and then reports exactly once, with success or the failure, so the next step can wait for it. The existing no-argument methods must behave as they do today.

Today listTags() asks the service for the device's tags and logs the raw string. It splits that string on commas and passes each piece to unbindTag(String). That overload gives the service a callback whose two methods are empty, so the unbind results are thrown away. listAlias() works the same way with aliases: it splits the string and calls removeAlias(String) for each entry, and each removal only writes its own log line. In both methods the CommonCallback belongs to the helper. The caller cannot learn when the clearing ends or whether it succeeded.

This matters because of how the methods are used. The application calls PushUtil.getInstance().listAlias() and then addAlias(realUid, callback), and it does the same pairing with listTags() and bindTag(...). The service answers asynchronously, so nothing orders the removals against the new binding. The query could return after the new alias exists and then remove it. The removals could also still be running when the caller decides that the account is set up. The caller needs a signal it can wait for.

I want a CommonCallback overload of each list method, named like the existing ones, so the no-argument versions stay exactly as they are. The class already pairs every log-only method with a callback version for bindTag, unbindTag, addAlias and removeAlias. A listTags(CommonCallback) and a listAlias(CommonCallback) fit that pattern. Changing the existing methods to report somewhere would mean choosing a callback for callers who never asked for one, and it would change what today's callers get.

For tags, the SDK's unbindTag already accepts an array, which the file uses with single-element arrays. Instead of one call per tag, the new listTags(callback) can collect the non-empty tags and unbind them all in one request, passing the caller's callback straight through. One request means one result, and the "exactly once" rule then holds with no counting. I could reuse unbindTag(String, CommonCallback) in a loop, but the caller would then receive one callback per tag, which is the problem I am trying to remove.

Aliases cannot be batched. removeAlias takes a single alias, so the new listAlias(callback) has to start one removal per entry and combine the results. I count outstanding removals with an AtomicInteger set to the number of aliases. I record the first failure in an AtomicReference through compareAndSet, and whichever removal finishes last reports to the caller. If anything failed, the caller gets onFailed with the first recorded error code and message. Otherwise it gets onSuccess with the string the query returned. Each inner callback still logs "remove alias ... success" or "... failed." in the same words removeAlias(String) uses, so the logs look the same as with the old path.

I keep the failure as a String array inside an AtomicReference rather than testing whether the stored error code is null. The SDK could report a failure with a null errorCode, and a null test would then miss it and report success. The service may deliver callbacks on different threads. decrementAndGet gives the needed ordering: any compareAndSet done before a removal's decrement is visible to the thread whose decrement reaches zero.

Both new methods need the same parsing step, so I add a small private static helper. It splits the query result on commas, drops empty pieces and returns an array, which is empty when the input is null or empty. It keeps the existing filter, where only empty entries are skipped. I do not trim whitespace, because the current methods pass pieces through unchanged, and treating " a" as "a" in only one path would make the two disagree about which tags exist. Building the array needs ArrayList and List, and the counting needs AtomicInteger and AtomicReference, so those four imports come in.

The edge cases are these. When the query fails, the overload logs the same "list tags failed." or "list aliases failed." line and forwards errorCode and errorMsg to the caller. When the query succeeds with nothing to clear (null, "", or only commas such as ","), the caller gets onSuccess with the original string right away, with no service call. Without that check the alias counter would start at zero and never fire, and the tag path would send an empty array. Java's split drops trailing empty strings, so "a,b," gives two entries, and an inner empty entry such as the middle of "a,,b" is removed by the filter.

Here is one example. With the query returning "a,,b", listTags() today makes three unbindTag(String) calls, one each for "a", "" and "b". The empty middle piece is caught by the isEmpty check in unbindTag(String), and both results are discarded. The new listTags(callback) makes a single unbindTag call with the array {"a", "b"}, and the caller's callback receives that call's result once.

A second example: with the alias query returning "x,y", where removing x succeeds and removing y fails with code E and message M, listAlias() today logs both outcomes and stops. The new overload logs the same two lines, and after the second removal returns it calls the caller's onFailed(E, M) exactly once. If both succeed, the caller gets onSuccess("x,y").

If the list has the same alias twice, as in "x,x", the overload starts two removals of x. The second may fail because x is already gone, and then the caller sees a failure. I leave that alone: the service's list should not contain duplicates, and removing duplicates silently would hide an odd answer from the service. The inner callbacks read mPushService when they run, as listAlias() already does through removeAlias. A service swapped in with setmPushService during the clearing would handle the later calls, which matches how the existing methods behave.

Comments need updating. The class header says that listTags and listAlias go on to unbind or remove, so I add a sentence saying the callback versions report once, after everything is done. The doc comments on the no-argument listTags and listAlias get a line each saying they never tell the caller when they finish and pointing to the overload. The new methods get comments that describe the single-callback rule, including the empty-list case.

Tests should use a fake CloudPushService set through setmPushService. For tags they should check that a result of "a,,b" produces one unbindTag call with exactly {"a", "b"}, and that "" or null gives onSuccess without any unbind. For aliases they should check that the caller's callback fires only after the last removal, not before. With mixed results it must fire once as onFailed carrying the first failure's code and message, and with all successes it must fire once as onSuccess carrying the query string. A query failure must pass through unchanged. The no-argument methods should still make one call per entry and never touch a caller callback.

@@ -1,7 +1,8 @@
 /*
  * 推送服务的封装：单例在构造时从 PushServiceFactory 取得
  * CloudPushService，所有方法共用这一个实例。每个方法先过滤空的账号、标签或别名（空则直接跳过），再把请求交给推送服务，结果只在 CommonCallback
- * 中回来。无回调参数的重载只把结果写入日志；带回调参数的重载把结果交给调用方处理。listTags 和 listAlias 会用查询结果继续调用解绑或删除。
+ * 中回来。无回调参数的重载只把结果写入日志；带回调参数的重载把结果交给调用方处理。listTags 和 listAlias 会用查询结果继续调用解绑或删除；
+ * 它们带回调参数的重载在全部解绑或删除结束后只调用一次回调，调用方可以据此安排后续的绑定。
  */
 package com.quatatro.mpush.biz;
 
@@ -11,6 +12,11 @@
 import com.alibaba.sdk.android.push.CloudPushService;
 import com.alibaba.sdk.android.push.CommonCallback;
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PushUtil {
 
@@ -228,6 +234,7 @@
 
     /**
      * 查询成功后先记录返回的字符串，再按逗号拆分后逐个交给 unbindTag(String)；空串会被 unbindTag 的检查过滤掉。
+     * 调用方不会得知解绑何时结束；需要等待结果时使用带回调参数的重载。
      */
     public void listTags() {
 
@@ -252,6 +259,34 @@
     }
 
     /**
+     * 查询设备上的全部标签并用一次请求全部解绑，回调只会被调用一次：查询失败时回调 onFailed；
+     * 没有非空标签时直接以查询返回的字符串回调 onSuccess；否则解绑的结果原样交给回调。
+     */
+    public void listTags(final CommonCallback callback) {
+
+        mPushService.listTags(CloudPushService.DEVICE_TARGET, new CommonCallback() {
+            @Override
+            public void onSuccess(String s) {
+
+                Log.e(TAG, "tags:" + s + " \n");
+                String[] tags = splitList(s);
+                if (tags.length == 0) {
+                    callback.onSuccess(s);
+                    return;
+                }
+                mPushService.unbindTag(CloudPushService.DEVICE_TARGET, tags, null, callback);
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMsg) {
+
+                Log.e(TAG, "list tags failed. errorCode:" + errorCode + " errorMsg:" + errorMsg);
+                callback.onFailed(errorCode, errorMsg);
+            }
+        });
+    }
+
+    /**
      * 别名为空时跳过，回调不会被调用。
      */
     public void addAlias(final String alias, final CommonCallback callback) {
@@ -320,6 +355,7 @@
 
     /**
      * 返回值按逗号分隔，例如 "x,y" 拆成 x 和 y，再逐个调用 removeAlias(String) 删除，每次删除的结果各自记录日志。
+     * 调用方不会得知删除何时结束；需要等待结果时使用带回调参数的重载。
      */
     public void listAlias() {
 
@@ -346,4 +382,81 @@
         });
     }
 
+    /**
+     * 查询全部别名并逐个删除，所有删除都结束后只调用一次回调。查询失败时回调 onFailed；任一删除失败时，
+     * 以第一个失败的错误码和信息回调 onFailed；没有非空别名或全部删除成功时，以查询返回的字符串回调 onSuccess。
+     */
+    public void listAlias(final CommonCallback callback) {
+
+        mPushService.listAliases(new CommonCallback() {
+            @Override
+            public void onSuccess(final String s) {
+
+                Log.e(TAG, "aliases:" + s + " \n");
+                String[] aliases = splitList(s);
+                if (aliases.length == 0) {
+                    callback.onSuccess(s);
+                    return;
+                }
+
+                final AtomicInteger remaining = new AtomicInteger(aliases.length);
+                final AtomicReference<String[]> firstError = new AtomicReference<String[]>();
+                for (final String alias : aliases) {
+
+                    mPushService.removeAlias(alias, new CommonCallback() {
+                        @Override
+                        public void onSuccess(String result) {
+
+                            Log.e(TAG, "remove alias " + alias + " success" + "\n");
+                            finish();
+                        }
+
+                        @Override
+                        public void onFailed(String errorCode, String errorMsg) {
+
+                            Log.e(TAG, "remove alias " + alias + " failed." + "errorCode: " + errorCode + ", errorMsg:" + errorMsg + "\n");
+                            firstError.compareAndSet(null, new String[]{errorCode, errorMsg});
+                            finish();
+                        }
+
+                        private void finish() {
+
+                            if (remaining.decrementAndGet() == 0) {
+                                String[] error = firstError.get();
+                                if (error != null) {
+                                    callback.onFailed(error[0], error[1]);
+                                } else {
+                                    callback.onSuccess(s);
+                                }
+                            }
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMsg) {
+
+                Log.e(TAG, "list aliases failed. errorCode:" + errorCode + " errorMsg:" + errorMsg);
+                callback.onFailed(errorCode, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * 把按逗号分隔的查询结果拆成数组并丢弃空项；输入为 null 或空串时返回空数组。
+     */
+    private static String[] splitList(String s) {
+
+        List<String> items = new ArrayList<String>();
+        if (!TextUtils.isEmpty(s)) {
+            for (String item : s.split(",")) {
+                if (!item.isEmpty()) {
+                    items.add(item);
+                }
+            }
+        }
+        return items.toArray(new String[0]);
+    }
+
 }
